Getting a typed private key object (RSA or KCDSA) from this key manager requires the encrypted PKCS#8 bytes plus the password. A caller that already holds a decrypted `PrivateKeyInfo`, or a parsed `EncryptedPrivateKeyInfo` object, has no direct way in. The byte-array `toPrivateKey` variant reads only bare PKCS#1 RSA.

Such callers should be able to get the same RSA or KCDSA key object straight from the structure they hold. They should get the same algorithm checks and the same errors as the encrypted-bytes path. Existing calls must behave exactly as they do now.

Today `toPrivateKey(byte[] epki, byte[] password)` does two jobs in one body. It calls `toPrivateKeyInfo(epki, password)` to decrypt and parse. It then dispatches on the OID from `pki.getPrivateKeyAlgorithm().getAlgorithm()`:

- `rsaEncryption` goes to `toRSAPrivateKey`.
- `kcdsa` or `kcdsa1` goes to `toKCDSAPrivateKey` together with the AlgorithmIdentifier parameters.
- Anything else logs and throws `SGException("standard.E-542")`.

An `IOException` from `parsePrivateKey` is turned into the same exception. The dispatch is the valuable part, and it can only be reached by handing over encrypted bytes.

The class already exposes the intermediate forms. `toPrivateKeyInfo` returns a `PrivateKeyInfo`, and `toEncryptedPrivateKeyInfo(byte[])` returns the parsed `EncryptedPrivateKeyInfo`. Callers in the program obtain `PrivateKeyInfo` objects this way, for instance to feed a JCA key spec. Once a caller holds one of those objects, it cannot take the last step.

The only other entry is `toPrivateKey(byte[] decryptedBytesForPrivateKey)`, and it is not a fit. It runs `RSAPrivateKey.getInstance` on the bytes, so it expects a bare PKCS#1 RSA structure. Given the DER of a whole `PrivateKeyInfo`, the first element is the version integer and the second is an AlgorithmIdentifier sequence where the modulus is expected. That call probably fails with an unchecked exception rather than producing a key. For KCDSA there is no route at all. The remaining workaround is to re-encrypt the structure and go through the password path, which is wasteful and needs a password the caller may not have.

The natural cut is along the line the existing method already draws. I move the OID dispatch into a new public `toPrivateKey(PrivateKeyInfo pki)`. The dispatch stays unchanged: the same try block, the same `IOException` catch, the same `standard.E-542` logging and exception.

The encrypted-bytes overload then becomes a one-line delegation, `toPrivateKey(toPrivateKeyInfo(epki, password))`. Every existing caller, such as the signer and the test fixtures, runs exactly the same steps in the same order and gets the same object or the same exception.

I also add `toPrivateKey(EncryptedPrivateKeyInfo epki, byte[] password)`. It mirrors the two `toPrivateKeyInfo` overloads that already exist, one taking bytes and one taking the parsed object. Someone who parsed the outer structure first then does not have to encode it back to bytes.

I considered the alternative the file half suggests: give the byte-array `toPrivateKey` variant a way to recognise a `PrivateKeyInfo` encoding. That would mean guessing the format from the bytes and would change what an existing public signature accepts. Typed overloads keep each input form explicit and leave the PKCS#1 reader alone.

Overload resolution is safe:

- `byte[]`, `PrivateKeyInfo` and `EncryptedPrivateKeyInfo` are unrelated types.
- The two-argument overloads differ in the first parameter type.
- Every current call site passes a typed expression, never a bare `null` literal, so no call becomes ambiguous.

I deliberately add no null check on `pki`. Whatever the old body did with a null from `toPrivateKeyInfo` (a `NullPointerException` at `parsePrivateKey`) it still does, so no existing failure mode changes.

The `IllegalArgumentException` paths in `toKCDSAPrivateKey` and `toRSAPrivateKey` still escape uncaught, because the catch still names only `IOException`. The comment in `toKCDSAPrivateKey` that mentions this now points at the overload that actually holds the catch. Three other comments get small touches:

- The class header now says the conversion can be entered at the `PrivateKeyInfo` stage.
- `toBytesPrivateKey` says "caller must already know the key type"; I point such callers at the new route instead.
- The javadoc of the PKCS#1 byte reader now redirects `PrivateKeyInfo` users.

Two worked examples. Take the RSA key that `toPrivateKeyInfo(Fixtures.key("user"), PASSWORD)` returns. Today there is no call that turns that object into a key. Afterwards, `toPrivateKey(pki)` reads OID `rsaEncryption`, parses the inner structure and returns an `SGRSAPrivateKeyParameter`. Its modulus and CRT coefficient equal those from `toPrivateKey(Fixtures.key("user"), PASSWORD)`.

For a `PrivateKeyInfo` carrying an OID that is neither RSA nor either KCDSA one, for example an EC key, the new method logs `standard.E-542` and throws `SGException("standard.E-542")`. That is exactly what the encrypted path throws for the same key.

Tests should pin down four things:

- The object overload and the bytes overload give equal results for the RSA fixtures and for a KCDSA fixture, comparing the private value and p, q, g.
- `toPrivateKey(toEncryptedPrivateKeyInfo(bytes), password)` matches `toPrivateKey(bytes, password)`.
- An unsupported OID raises `SGException` with `standard.E-542`.
- The existing round-trip tests still pass untouched, which shows the delegation did not change the encrypted path.

@@ -2,7 +2,9 @@
  * Static helpers that move asymmetric keys between encoded and object forms. Encrypted PKCS#8
  * bytes are parsed by the shared SGPKCS8 instance, decrypted with a password by the shared SGPKCS5
  * instance, and parsed into a PrivateKeyInfo. From that point, RSA and KCDSA keys become the
- * library's key parameter objects. The reverse path builds a PrivateKeyInfo from an RSA key,
+ * library's key parameter objects, and callers that already hold a PrivateKeyInfo or an
+ * EncryptedPrivateKeyInfo object can enter at that point. The reverse path builds a
+ * PrivateKeyInfo from an RSA key,
  * encrypts it and encodes the result. Public keys are read from a SubjectPublicKeyInfo or a bare
  * RSA structure.
  */
@@ -159,7 +161,9 @@
 	public static byte[] toBytesPrivateKey(byte[] epki, byte[] password)
 			throws SGException {
 		// Returns only the DER of the inner key structure. The algorithm identifier and attributes
-		// are dropped, so the caller must already know the key type.
+		// are dropped, so the caller must already know the key type. A caller that does not can
+		// decrypt with toPrivateKeyInfo and hand the result to toPrivateKey, which reads the
+		// algorithm itself.
 		PrivateKeyInfo pki = toPrivateKeyInfo(epki, password);
 
 		byte[] pk = null;
@@ -175,7 +179,8 @@
 
 	/**
 	 * Treats the bytes as an already-decrypted PKCS#1 RSAPrivateKey; no other key type is
-	 * recognised here.
+	 * recognised here. An already-decrypted PrivateKeyInfo goes to toPrivateKey(PrivateKeyInfo)
+	 * instead.
 	 */
 	public static PrivateKey toPrivateKey(byte[] decryptedBytesForPrivateKey)
 			throws SGException {
@@ -193,11 +198,36 @@
 	 */
 	public static PrivateKey toPrivateKey(byte[] epki, byte[] password)
 			throws SGException {
-		// Decrypts, then dispatches on the algorithm OID in the PrivateKeyInfo. RSA uses only the
-		// inner RSAPrivateKey, while KCDSA (either OID) also needs the domain parameters from the
+		// Decrypts, then leaves the algorithm dispatch to the PrivateKeyInfo overload.
+		return toPrivateKey(toPrivateKeyInfo(epki, password));
+	}
+
+	/**
+	 * Extracts the private key object from an already-parsed EncryptedPrivateKeyInfo.
+	 *
+	 * @param epki     encrypted private key info
+	 * @param password private key password
+	 * @return the extracted private key object (RSA or KCDSA)
+	 * @throws SGException on failure
+	 */
+	public static PrivateKey toPrivateKey(EncryptedPrivateKeyInfo epki,
+	                                      byte[] password) throws SGException {
+		return toPrivateKey(toPrivateKeyInfo(epki, password));
+	}
+
+	/**
+	 * Extracts the private key object from an already-decrypted PrivateKeyInfo.
+	 *
+	 * @param pki decrypted private key info
+	 * @return the extracted private key object (RSA or KCDSA)
+	 * @throws SGException on failure
+	 */
+	public static PrivateKey toPrivateKey(PrivateKeyInfo pki)
+			throws SGException {
+		// Dispatches on the algorithm OID in the PrivateKeyInfo. RSA uses only the inner
+		// RSAPrivateKey, while KCDSA (either OID) also needs the domain parameters from the
 		// AlgorithmIdentifier. EC and every other OID fail with SGException.
 		PrivateKey result = null;
-		PrivateKeyInfo pki = toPrivateKeyInfo(epki, password);
 		try {
 			// parsePrivateKey decodes the octet-string content, so an IOException here means the
 			// inner key is not valid ASN.1.
@@ -230,7 +260,8 @@
 				.getInstance(kcdsaPrivateKeyParams);
 		KCDSAPrivateKey privateKey = KCDSAPrivateKey.getInstance(kcdsaPrivateKey);
 		// Both parts must decode. Otherwise an IllegalArgumentException is thrown, and
-		// toPrivateKey, which catches only IOException, lets it pass through.
+		// toPrivateKey(PrivateKeyInfo), which catches only IOException, lets it pass through to
+		// every toPrivateKey overload that delegates to it.
 		if ((domainParameters != null) && (privateKey != null)) {
 			com.seltavel.javarose.crypto.params.KCDSAParameters params = new com.seltavel.javarose.crypto.params.KCDSAParameters(
 					domainParameters.getP(), domainParameters.getQ(),
